Paging through the team list gives no trace of what happens. When the server answers with a non-zero error code, the page is silently dropped. Network errors retry the same page with no record, and failed requests leave nothing in the log. I want each page request and its outcome recorded: the lastid asked for, how many teams came back, the running total, when the last page is reached, and why a page was lost.

getTeams sets isLoading, requests up to 15 teams after lastid, and handles three outcomes. In onSuccess it parses the body into mTeamAllBean and clears isLoading. If getError() is 0, it appends the teams, sets isLast when fewer than 15 came back, and notifies the adapter. With any other error code nothing happens at all: no else branch, no message. The only sign is that the list stops growing until the next idle scroll near the end asks again. onError clears isLoading and defers to super.onError. netErr calls getTeams(lastid) again straight away, so a flaky connection can loop with nothing showing how often. Without a record of the lastid and the result, nobody can tell a short final page from a rejected page, or a rejected page from a retry storm.

The cleanest fix is to log at the points where these outcomes are decided, using android.util.Log with a class TAG. That means a Log.d when a request starts, giving lastid and the count already loaded, and a Log.d after a successful page with the page size, the new total and whether isLast was reached. A new else branch gets a Log.w carrying the error code and lastid, and says the page is dropped and will be asked for again on the next scroll near the end. onError gets a Log.e with response.code() and response.getException(), and netErr gets a Log.w before the retry. I considered putting the messages in the scroll listener instead. But that only sees the trigger, not what the server said, so the logging belongs in the callbacks. I also considered a retry cap in netErr. That would change behaviour, and this task only asks for visibility. The per-attempt warning makes a retry loop plain without altering it.

Behaviour stays as it is. The else branch only logs, isLoading is still cleared before the error check, isLast is computed exactly as before, and super.onError still runs. The messages read from values already in hand: lastid is the method parameter that netErr already captures, and the page size is read after isLast is set. An exception passed to Log.e may be null, which the platform accepts. The new import is the only other change, alongside the TAG constant.

Take pages of 15, 15 and 7. Today the first call with lastid "0" leaves nothing behind. With the new lines it logs a request for lastid=0 with 0 loaded so far, then "returned 15 teams, total=15". The third page logs "returned 7 teams, total=37, last page reached". Suppose instead the server answers the second request with error 1. Today that page just disappears. Now a warning names the lastid and error=1, and says the page was dropped.

A test could attach a log shadow, drive the activity through a response with a non-zero error code, and check for a warning containing that code and lastid. It should also check that teams stays unchanged and isLoading ends false.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 
 public class AllTeamActivity extends ToolBarBaseActivity {
+
+    private static final String TAG = "AllTeamActivity";
 
     private SharedPreferences mSharedPreferences;
     /**
@@ -130,6 +133,7 @@
      */
     private void getTeams(String lastid){
         isLoading = true;
+        Log.d(TAG, "getTeams: requesting page after lastid=" + lastid + ", loaded so far=" + teams.size());
         OkGo.<String>get("https://api.sportsapp.example/api/v2/gteam/getall")
                 .tag(this)
                 .params("number","15")
@@ -148,17 +152,27 @@
                             // A full page of 15 keeps paging on; for example, pages of 15, 15 and
                             // 7 give 37 teams, and the third page sets isLast.
                             isLast = mTeamAllBean.getData().getTeams().size() < 15;
+                            Log.d(TAG, "getTeams: lastid=" + lastid + " returned "
+                                    + mTeamAllBean.getData().getTeams().size() + " teams, total=" + teams.size()
+                                    + (isLast ? ", last page reached" : ""));
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "getTeams: lastid=" + lastid + " rejected with error="
+                                    + mTeamAllBean.getError()
+                                    + ", page dropped; will be requested again on next scroll near the end");
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         isLoading = false;
+                        Log.e(TAG, "getTeams: request failed for lastid=" + lastid
+                                + ", http code=" + response.code(), response.getException());
                         super.onError(response);
                     }
                     @Override
                     public void netErr() {
                         super.netErr();
+                        Log.w(TAG, "getTeams: network error for lastid=" + lastid + ", retrying same page");
                         // Re-requests the same page with the same lastid, which also sets
                         // isLoading again.
                         getTeams(lastid);
